The tests only check the size of a picked photo when it is too large and must shrink. Nothing checks that a small photo passes through at its own size with its colours in place. The quarters helper claims this but never asserts it.

The launcher test for picking covers two cases today. One is cancel or undecodable bytes, where no activity starts. The other is a 1200x300 PNG that must come out as 600x150 in MainActivity.photo and 100x25 in photo2. The third case is a photo already under both limits, and every test that goes through start quietly relies on it. The quarters helper notes that 8x8 is under both limits, so scaling leaves the size unchanged. The frame test reads pixel (0,0) of the flipped copies and expects pure green or blue, which only holds if the photo reached MirrorActivity unresized. If scaling ever enlarged or resampled small photos, those tests would fail far from the cause, or would keep passing with an off-by-one size that nobody asserts.

I want a dedicated test next to the scaling one. It picks the quarters PNG and asserts that photo and photo2 are both 8x8. It also asserts that each quarter's colour sits in its own corner of photo: red at (0,0), green at (7,0), blue at (0,7), white at (7,7). The corners are the right probes. Any resize or shift of even one pixel would move a boundary, and an 8x8 image with 4x4 quarters has no ambiguity at its corners. I do not assert that photo is the same object as the decoded bitmap, because scaling may well return a copy even when the size is unchanged. That would pin down a detail the app is free to change.

For the 1200x300 input the existing test still expects 600x150 and 100x25. For the 8x8 input the new test expects 8x8 for both fields and the four corner colours unchanged. PNG is lossless, and pure red, green, blue and white survive any common bitmap config, so exact equality is safe. The start test already relies on an exact Color.GREEN read from a view that shows a flip of photo.

The only other place to touch is the quarters comment. Its claim about scale should point at the test that now checks it, so the comment stays true and the size claim is no longer unchecked.

@@ -101,7 +101,7 @@
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the exact colours survive decoding. 8x8 is under both limits, so
-		// scale leaves the size unchanged.
+		// scale leaves the size unchanged, as pickedPhotoWithinTheLimitsKeepsItsSizeAndColours checks.
 		Bitmap.createBitmap(p, 8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
 	}
@@ -166,6 +166,22 @@
 		assertEquals(150, MainActivity.photo.getHeight());
 		assertEquals(100, MainActivity.photo2.getWidth());
 		assertEquals(25, MainActivity.photo2.getHeight());
+	}
+
+	@Test
+	public void pickedPhotoWithinTheLimitsKeepsItsSizeAndColours() throws Exception
+	{
+		assertNotNull(pick(Activity.RESULT_OK, quarters()));
+		// The 8x8 source is under both limits, so photo and photo2 keep its size.
+		assertEquals(8, MainActivity.photo.getWidth());
+		assertEquals(8, MainActivity.photo.getHeight());
+		assertEquals(8, MainActivity.photo2.getWidth());
+		assertEquals(8, MainActivity.photo2.getHeight());
+		// Unscaled, each quarter's colour stays in its own corner.
+		assertEquals(Color.RED, MainActivity.photo.getPixel(0, 0));
+		assertEquals(Color.GREEN, MainActivity.photo.getPixel(7, 0));
+		assertEquals(Color.BLUE, MainActivity.photo.getPixel(0, 7));
+		assertEquals(Color.WHITE, MainActivity.photo.getPixel(7, 7));
 	}
 
 	@Test
